The host example only works for a model whose input is 4×4, returns 5 detections and 3 keypoints, because those sizes are fixed in the code. Any other model means editing the source before the README command can run it. The input resolution, detection count and keypoint count should come from system properties, -Dres, -Ddetections and -Dpoints, alongside -Dmodel and -Dframe. They should default to today's 4, 5 and 3 and reject values that are not positive. A reported detection count larger than the rows read back should print its rows instead of crashing.

Today `run()` takes three sizes from the constants `RES`, `DETECTIONS` and `POINTS`. `RES` is passed twice to `Init` as width and height, and twice to `InitPoseEstimation`. It also sets the frame copy cap of `3 * RES * RES * 4` bytes and the number of floats read back for the heat maps. `DETECTIONS` goes to `InitObjectDetection` and sets how many scores, classes and locations are read. `POINTS` goes to `InitPoseEstimation` and sets how many planes are sliced and printed. The model and frame already come from system properties, but these sizes do not, so the example only fits one model shape.

The second gap follows from the first. The detection count arrives as a float in `out[0]`, is cast to int, and the print loop runs `i < count`. The arrays it indexes have exactly `DETECTIONS` entries, and `locations` has four times that. If a model reports more detections than were requested, `scores[i]` throws ArrayIndexOutOfBoundsException once `i` reaches `DETECTIONS`. The library probably never reports more than it was asked for. Still, the loop trusts a number from the output buffer to index arrays whose length the example chose itself. Once that length becomes something a user types, the mismatch is easier to hit.

I want the three sizes to come from `-Dres`, `-Ddetections` and `-Dpoints`. Each keeps today's value as its default, so the README command with only `-Dmodel`, `-Dframe` and `-Dlux` behaves exactly as now. The constants become `DEFAULT_RES`, `DEFAULT_DETECTIONS` and `DEFAULT_POINTS`. The run reads three locals, `res`, `detections` and `points`, at its very start, and every former use of a constant inside `run()` switches to the matching local. The constants are private, so nothing outside the class depends on their names.

I could keep the constants and just shadow them. I could also go further and add separate width and height properties, since `Init` takes the two separately. The code today always passes the same value for both, and for the pose heat map as well. Splitting them would mean guessing whether the heat map has the input's size or its own, which these lines do not tell me. One `-Dres` that keeps today's coupling changes nothing about what the library is asked to do, beyond the number.

I read the properties through a small private helper, `sizeProperty(name, fallback)`. It returns the fallback when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`, which throws NumberFormatException for text like `abc`, and then rejects zero or negative values with an IllegalArgumentException naming the property. A zero resolution would make the frame copy and the heat map read zero-length. A negative detection count would be passed straight into `InitObjectDetection`. Neither gives anything meaningful, so failing loudly is better.

I read the sizes before the model file for the same reason. A typo in `-Dres` stops the run before the model is loaded and before `Init` allocates anything. This differs from the `Init` failure path, which prints a message and returns. That path reports something about the model, which is the example's subject. A malformed size is a mistake in the command line, so an exception in the test output is the right signal.

For the loop I keep printing `"detections: " + count` exactly as reported, so the line still shows what the model said. The loop itself runs to `Math.min(count, detections)`. For any count between 0 and `detections` this is the same bound as today. For a larger count it prints the rows that were actually read instead of throwing. A negative count gives a bound below zero, and the loop does nothing, just as it does now. A NaN count casts to 0.

Two comments state the fixed numbers and become false, so I rewrite them. The frame comment says the copy is capped at 3*4*4 floats of 4 bytes, 192 bytes. It now says 3*res*res floats of 4 bytes, which is 192 bytes at the default res of 4. The pose comment says one 16-value plane per point, 48 floats in all. It now says one res*res plane per point, res*res*points floats, 48 at the defaults. The file's header comment and the class javadoc list the accepted properties, so both gain the three new ones and their defaults.

With the defaults, nothing observable moves. `Init(false, 4, 4, false)` is called, at most 192 bytes of the frame are copied, 5 detections and 20 location floats are read, and 48 heat map floats are read as three planes of 16. With `-Dres=8 -Dpoints=17`, the call becomes `Init(false, 8, 8, false)` and the copy cap becomes 768 bytes. `InitPoseEstimation(8, 8, 17)` follows, and 1088 floats are read and printed as seventeen planes of 64. Whether a given model accepts res 8 is probably decided by its input shape inside `Inference`, so a mismatch will surface from the library, not from this example. If a model reports a count of 7 with `-Ddetections=5`, today the run throws at `scores[5]`. After the change it prints `detections: 7` followed by five rows.

The light sensor part is untouched, and so are the model, frame and lux handling. A run to check this should compare the default output with today's, line for line. It should also pass a larger `-Dres` and `-Dpoints` with a model of matching shape and check the plane count and length, and pass `-Dres=0` to confirm it stops with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives a full host session from system properties: it loads a model file, writes a frame into
  * the returned input address, then runs object detection and pose estimation and prints what it
- * reads back. Finally it feeds optional lux values through a simulated light sensor. Init must
+ * reads back. The input resolution, the detection count and the keypoint count come from properties
+ * too and default to 4, 5 and 3. Finally it feeds optional lux values through a simulated light sensor. Init must
  * succeed before anything else runs, because the input address it returns is where the frame goes.
  */
 package com.galdatix.tflite;
@@ -26,17 +27,23 @@
 
 /**
  * Does the Unity host's part with the library's own classes, on the files and values given as
- * -Dmodel=FILE -Dframe=FILE [-Dlux=250,40]; the README's start command runs it.
+ * -Dmodel=FILE -Dframe=FILE [-Dlux=250,40] [-Dres=4] [-Ddetections=5] [-Dpoints=3]; the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    private static final int RES = 4;
-    private static final int DETECTIONS = 5;
-    private static final int POINTS = 3;
+    private static final int DEFAULT_RES = 4;
+    private static final int DEFAULT_DETECTIONS = 5;
+    private static final int DEFAULT_POINTS = 3;
 
     @Test
     public void run() throws Exception {
+        // The sizes are read before the model, so a bad -Dres, -Ddetections or -Dpoints stops the run
+        // before anything is loaded.
+        int res = sizeProperty("res", DEFAULT_RES);
+        int detections = sizeProperty("detections", DEFAULT_DETECTIONS);
+        int points = sizeProperty("points", DEFAULT_POINTS);
         Inference inference = new Inference();
         byte[] model = Files.readAllBytes(Paths.get(System.getProperty("model")));
         HostMemory.write(inference.GetModelBuffer(model.length), model, model.length);
@@ -44,35 +51,37 @@
         // The Interpreter throws IllegalArgumentException for a model without the TFL3 identifier,
         // so the run prints the message and stops.
         try {
-            input = inference.Init(false, RES, RES, false);
+            input = inference.Init(false, res, res, false);
         } catch (IllegalArgumentException e) {
             System.out.println("Init failed: " + e.getMessage());
             return;
         }
         byte[] frame = Files.readAllBytes(Paths.get(System.getProperty("frame")));
-        // The copy is capped at 3*4*4 floats of 4 bytes, 192 bytes; a shorter file writes only its
-        // own length.
-        HostMemory.write(input, frame, Math.min(frame.length, 3 * RES * RES * 4));
+        // The copy is capped at 3*res*res floats of 4 bytes, 192 bytes at the default res of 4; a
+        // shorter file writes only its own length.
+        HostMemory.write(input, frame, Math.min(frame.length, 3 * res * res * 4));
 
-        inference.InitObjectDetection(DETECTIONS);
+        inference.InitObjectDetection(detections);
         long[] out = inference.RunObjectDetection();
-        // The count arrives as a float in the first output and is cast to int for the loop.
+        // The count arrives as a float in the first output and is cast to int for the loop. It is
+        // printed as reported, but only the rows that were read are listed.
         int count = (int) HostMemory.read(out[0], 1)[0];
-        float[] scores = HostMemory.read(out[1], DETECTIONS);
-        float[] classes = HostMemory.read(out[2], DETECTIONS);
+        float[] scores = HostMemory.read(out[1], detections);
+        float[] classes = HostMemory.read(out[2], detections);
         // Each detection has four location values, so row i spans indices 4*i to 4*i+3.
-        float[] locations = HostMemory.read(out[3], 4 * DETECTIONS);
+        float[] locations = HostMemory.read(out[3], 4 * detections);
         System.out.println("detections: " + count);
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < Math.min(count, detections); i++)
             System.out.println("score " + scores[i] + " class " + classes[i] + " location "
                     + Arrays.toString(Arrays.copyOfRange(locations, 4 * i, 4 * i + 4)));
 
-        inference.InitPoseEstimation(RES, RES, POINTS);
-        // The output holds one 16-value plane per point, 48 floats in all, sliced in turn below.
-        float[] planes = HostMemory.read(inference.RunPoseEstimation(), RES * RES * POINTS);
-        for (int i = 0; i < POINTS; i++)
+        inference.InitPoseEstimation(res, res, points);
+        // The output holds one res*res plane per point, res*res*points floats in all (48 at the
+        // defaults), sliced in turn below.
+        float[] planes = HostMemory.read(inference.RunPoseEstimation(), res * res * points);
+        for (int i = 0; i < points; i++)
             System.out.println("point " + i + " heat map: "
-                    + Arrays.toString(Arrays.copyOfRange(planes, i * RES * RES, (i + 1) * RES * RES)));
+                    + Arrays.toString(Arrays.copyOfRange(planes, i * res * res, (i + 1) * res * res)));
 
         Context context = RuntimeEnvironment.getApplication();
         String luxValues = System.getProperty("lux");
@@ -90,4 +99,16 @@
         }
         System.out.println("GetLux: " + lightSensor.GetLux());
     }
+
+    // Reads a size from -Dname, falling back when it is absent; text that is not a number or a
+    // value below 1 stops the run.
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0)
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + size);
+        return size;
+    }
 }
